The calls into the native ad loading helper are hard to read. Each passes five bare positional arguments, one of them an unexplained true or false, and the two splash entry points also wrap the caller's callback in a block that only calls it again. A reader has to look up the helper's parameter list to learn what the flag means and when the block runs. Make each call say what every argument is and hand the splash callback over plainly. Loading, fallback and callback behaviour must stay exactly as they are, and existing callers must compile unchanged.

The private function loadNativeAd takes six parameters: context, adUnitId, stateFlow, adPosition, is2ID and handleFailure. All three entry points call it positionally and add a trailing lambda. In loadNativeSpl2f the fifth argument is a bare true, and in loadNativeSpl it is a bare false. The other arguments are the same in both calls, so the one visible difference between the two is a literal that explains nothing at the call site.

The trailing lambda has a similar problem. In both splash functions it contains only callback(), and its position after the closing parenthesis suggests a completion block. The parameter is actually called handleFailure, so a reader who does not check the signature could easily assume that the block runs after a successful load. That is a costly misreading in code that decides when a splash flow moves on.

Kotlin already has the right tool, which is named arguments. I want every argument in these calls to carry its parameter name, one per line, so that the calls show is2ID = true and is2ID = false. In the splash functions I also pass handleFailure = callback directly. The parameter callback already has the type () -> Unit, which is what handleFailure expects, so the wrapping lambda adds nothing but another function object.

Onboarding needs slightly different treatment. Its lambda has a real body with a comment and a retry condition, so moving it inside the parentheses would only add nesting. I leave it trailing and name the five arguments before it. The flag there is the expression retry == 0 && isLoad2f, which becomes is2ID = retry == 0 && isLoad2f. With the name in front, it is clear that the condition tells the helper whether this attempt is the 2ID one, and is not some other check on the retry count.

I considered replacing the Boolean with an enum, or replacing the ?.let and ?: callback() chain with early returns. An enum would probably have to reach the logger and the listener too, which is too much for a readability problem at three call sites. The ?.let chain is a separate matter of style, and changing it would reindent the calls without explaining the flag. Named arguments solve the actual problem, and because loadNativeAd is private, its parameter names do not become something that other files depend on.

One detail needs care, namely the ?: callback() after each splash let block. It runs when the unit ID is null, and it must not run just because a load was started. The call to loadNativeAd stays the last expression in the block and returns Unit, which is not null, so the right-hand side is still skipped whenever an ID exists. Dropping the wrapper does not affect this, because the wrapper is an argument of the call and not the result of the block.

Two inputs show that the values stay the same. For loadNativeSpl2f with a unit ID present, the helper receives true and a lambda that invokes callback today; afterwards it receives true and callback itself, so invoking handleFailure once still runs callback once. For onboarding with isLoad2f true, retry 0 gives is2ID true and retry 1 gives false, both before and after. The public signatures do not change either: the splash fragment calls loadNativeSpl with only a context and still gets the empty default callback, while SplAdController keeps passing its own block.

In the declaration of loadNativeAd I also give context and adUnitId a line each and drop the redundant parentheses around the type of handleFailure, so that the parameter list reads in the same order and layout as the calls. That has no effect on types. The compiler checks the names, so the main risk is a swapped value, which a review of the three calls can rule out. If a test is added, it should pin down that a null splash unit ID runs callback exactly once, and that starting a load does not run it by itself.

@@ -52,13 +52,13 @@
         }
         AdConfigStore.adUnitIds.value?.nativeSplash2ID?.let { adUnitId ->
             loadNativeAd(
-                context, adUnitId,
-                AdManager.splNativeState,
-                AdPosition.SPL_NA,
-                true
-            ) {
-                callback()
-            }
+                context = context,
+                adUnitId = adUnitId,
+                stateFlow = AdManager.splNativeState,
+                adPosition = AdPosition.SPL_NA,
+                is2ID = true,
+                handleFailure = callback
+            )
         } ?: callback()
     }
 
@@ -69,13 +69,13 @@
     fun loadNativeSpl(context: Context, callback: () -> Unit = {}) {
         AdConfigStore.adUnitIds.value?.nativeSplash?.let { adUnitId ->
             loadNativeAd(
-                context, adUnitId,
-                AdManager.splNativeState,
-                AdPosition.SPL_NA,
-                false
-            ) {
-                callback()
-            }
+                context = context,
+                adUnitId = adUnitId,
+                stateFlow = AdManager.splNativeState,
+                adPosition = AdPosition.SPL_NA,
+                is2ID = false,
+                handleFailure = callback
+            )
         } ?: callback()
     }
 
@@ -93,10 +93,11 @@
             AdConfigStore.adUnitIds.value?.obNative
         }?.let { adUnitId ->
             loadNativeAd(
-                context, adUnitId,
-                AdManager.obNativeState,
-                AdPosition.OB_NA,
-                retry == 0 && isLoad2f
+                context = context,
+                adUnitId = adUnitId,
+                stateFlow = AdManager.obNativeState,
+                adPosition = AdPosition.OB_NA,
+                is2ID = retry == 0 && isLoad2f
             ) {
                 // The first attempt uses the 2ID unit; retry once with the regular unit
                 if (retry < 1 && isLoad2f) {
@@ -114,11 +115,12 @@
     }
 
     private fun loadNativeAd(
-        context: Context, adUnitId: String,
+        context: Context,
+        adUnitId: String,
         stateFlow: MutableStateFlow<NativeAdState>,
         adPosition: AdPosition,
         is2ID: Boolean,
-        handleFailure: (() -> Unit)
+        handleFailure: () -> Unit
     ) {
         if (!AdSetupFlow.isLicenseValid || AdSetupFlow.isNotShowAds) return
         // A held ad is logged as a cancelled load, while an in-flight load returns without
